Submitting a clothes-receipt order only checks that required fields are non-empty. Anything typed is sent as it stands, so a clothes count of "0" or "2.5", a received amount like "12.345" or "abc", a received amount above the total, or a ten-digit mobile number all reach receipt/order/add. The server then either rejects the order or stores a broken record. Before any request is sent, the screen should reject badly formed counts, amounts and mobile numbers with a clear message, one at a time and in the same fixed order as today.

Today PostColthesInfo runs seven presence checks with TextUtils.isEmpty, from clothesNum through shopId. Each one that fails calls view.onFailure with its own message and returns. If they all pass, it builds a JsonObject. The six optional fields go in only when non-empty, the seven required ones always go in as strings, and the whole object is posted. Nothing looks at what the strings hold. The only thing between the user's keyboard and the server is "is it empty".

That gap matters most for the fields that are numbers in meaning. clothesNum is a count of garments. price is the amount actually received. totalPrice is the sum for the order. A user can type "0" or "1.5" for the count, or "12.345" or "1..2" for the price, and the presenter sends it. A malformed value has two possible outcomes. The server rejects it with a message the screen does not control, or the server accepts it and the order holds a count or amount nobody can use. Neither is good for an electronic receipt. The presenter is the one place where all values for the order are gathered before the request, so this is where the checks belong.

I want the new checks to fit the existing flow rather than form a second validation pass. The current behaviour is one message per attempt, in a fixed order, stopping at the first failure. I keep that. Each format check of a required field sits right after the presence check of the same field. So clothesNum is checked for presence and then for form before payWay is looked at, and so on. This keeps the messages tied to the field order the user sees. It also means a format check only ever runs on a string already known to be non-empty, so the patterns never receive null.

For the count I use a pattern of a non-zero leading digit followed by any digits. That accepts "1", "12" and "300". It rejects "0", "007", "-1", "2.5" and anything with spaces. A count of zero garments is not a receipt, so rejecting "0" is intended. The new message is "衣物件数必须为正整数". It is distinct from the existing "衣物件数不能为空", so the user can tell an empty field from a wrong one.

For the two amounts I use digits with an optional fraction of one or two digits, and no sign. "12", "12.5" and "0.00" pass. "12.345", ".5", "12." and "-3" fail. Two decimal places is the usual limit for money. The messages are "实收金额格式不正确" and "合计金额格式不正确". totalPrice is not typed by the user; the existing message "获取合计金额失败" says it is obtained. So the screen that fills it probably already formats it to two places. Whether that formatting can ever yield three places after a discount is something I still have to check in the activity. If it can, this check would block a valid order, and the fix would belong there.

Once both amounts are well formed, I compare them with BigDecimal and reject a received amount above the total with "实收金额不能大于合计金额". The received amount after any discount should probably never exceed the sum for the order, and an overshoot is almost always a typo such as an extra zero. BigDecimal rather than double is the natural choice here. compareTo ignores scale, so "10.0" against "10" counts as equal and passes. There are no rounding surprises on values like "0.1". The pattern guarantees that the BigDecimal constructor never throws on these strings, so no try block is needed.

customerMobile is optional and stays optional. An empty value is still left out of the body, exactly as before. But when one is given, it should look like a mainland mobile number: eleven ASCII digits starting with 1. Otherwise "1380013800" (ten digits) is stored as the customer's contact and nobody can reach them. This check comes after all required-field checks and before the body is built. A wrong mobile number therefore never hides a missing payment method. Its message is "手机号码格式不正确".

I leave discount, receiptTime, clothes and shopId without format checks. Their expected form is not evident from these lines. discount could be a ratio or a number of tenths. receiptTime, clothes and shopId are produced by the screen rather than typed. Guessing a format for them would risk rejecting orders the server accepts today.

The patterns are compiled once as private static final fields, not on each call. A small static helper isValidAmount names the amount rule, so price and totalPrice share one definition. This needs imports of java.util.regex.Pattern and java.math.BigDecimal, both from the standard library. I considered TextUtils.isDigitsOnly for the count. But it accepts "0" and "007" and says nothing about decimals, so the amounts would need regex anyway. One mechanism for all three is clearer.

Nothing about the request changes. Every value is still sent as the exact string that was passed in, with the same keys, to the same path. Optional fields are still omitted when empty. The callbacks still pass the ResultEntity or the failure message to the view unchanged. getShopInfo is untouched. SureClothesInfoActivity builds the presenter with itself as the view and receives messages through onFailure. It keeps compiling and simply sees a few more possible messages. I also update the class header comment and the comment at the top of the checks, which currently say the checks are only about emptiness.

Two examples show the difference. With clothesNum "2.5", payWay empty and everything else valid, the present code stops at payWay and shows "请选择支付方式". Had payWay been filled, it would send "2.5" to the server. The new code stops at the count and shows "衣物件数必须为正整数". With clothesNum "3", price "30", totalPrice "25" and a valid rest, the present code posts the order. The new code shows "实收金额不能大于合计金额" and sends nothing.

Whitespace deserves a word. A value like " 12" passes isEmpty, and the present code sends it with the space. The new patterns reject it as badly formed. I do not trim silently, because that would change what is sent for values that pass. Java's \d is ASCII-only by default, so full-width digits from a Chinese keyboard are rejected too, which is what the server most likely expects.

A test should pin down the ordering: an empty clothesNum still yields only "衣物件数不能为空". It should cover the boundaries of each rule. The count passes at "1" and fails at "0". Amounts pass at "0.00" and "12.50" and fail at "12.345". price equal to totalPrice passes, including "10.0" against "10", and price one cent above fails. The mobile number passes at eleven digits starting with 1 and fails at ten or twelve digits. Finally, an empty customerMobile still passes and is still absent from the posted body.

Each failing case should also confirm that no request is sent, since every new check returns before sendRequest_new is reached.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits a new clothes-receipt order, and loads the shop list for the same screen.
- * PostColthesInfo checks the required fields in a fixed order, builds a JSON body that leaves out
- * empty optional fields, and posts it to receipt/order/add. getShopInfo posts an empty body to
+ * PostColthesInfo checks the required fields in a fixed order, rejecting each one that is empty or,
+ * for the clothes count and the two amounts, badly formed. It also rejects a received amount above
+ * the total and a mobile number that is given but malformed. It then builds a JSON body that leaves
+ * out empty optional fields, and posts it to receipt/order/add. getShopInfo posts an empty body to
  * receipt/shop/list. Both pass the parsed result to the view on success and the server's message
  * to onFailure on failure, and neither keeps any state between calls.
  */
@@ -16,7 +18,19 @@
 import com.brinevik.xyb.ui.find.electronicbill.bean.ShopListInfoEntity;
 import com.brinevik.xyb.ui.find.electronicbill.contract.CollectClothesContract;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CollectClothesPresenter extends BaseCommonPresenter<CollectClothesContract.View> implements CollectClothesContract.Presenter {
+
+    // Whole number of garments: no sign, no decimals, no leading zero, so "0" is rejected.
+    private static final Pattern CLOTHES_NUM_PATTERN = Pattern.compile("^[1-9]\\d*$");
+
+    // Money amount: unsigned digits with at most two decimal places, such as "12" or "12.50".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    // Mainland mobile number: eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public CollectClothesPresenter(CollectClothesContract.View view) {
         this.view = view;
@@ -37,15 +51,21 @@
                                 String clothes,
                                 String shopId) {
 
-        // Checks run in order and stop at the first empty field, so only one message reaches the
-        // view. For example, with both clothesNum and payWay empty, only the clothes-count message
-        // is shown and no request is sent. TextUtils.isEmpty treats null and the empty string
-        // alike.
+        // Checks run in order and stop at the first failure, so only one message reaches the
+        // view. Each numeric field is checked for form right after it is checked for presence. For
+        // example, with clothesNum "2.5" and payWay empty, only the whole-number message is shown
+        // and no request is sent. TextUtils.isEmpty treats null and the empty string alike; the
+        // format checks only run on values already known to be non-empty.
         if (TextUtils.isEmpty(clothesNum)){
             view.onFailure("衣物件数不能为空");
             return;
         }
 
+        if (!CLOTHES_NUM_PATTERN.matcher(clothesNum).matches()){
+            view.onFailure("衣物件数必须为正整数");
+            return;
+        }
+
         if (TextUtils.isEmpty(payWay)){
             view.onFailure("请选择支付方式");
             return;
@@ -56,11 +76,28 @@
             return;
         }
 
+        if (!isValidAmount(price)){
+            view.onFailure("实收金额格式不正确");
+            return;
+        }
+
         if (TextUtils.isEmpty(totalPrice)){
             view.onFailure("获取合计金额失败");
             return;
         }
 
+        if (!isValidAmount(totalPrice)){
+            view.onFailure("合计金额格式不正确");
+            return;
+        }
+
+        // Both amounts are well formed here, so BigDecimal cannot throw. compareTo ignores scale,
+        // so "10.0" against "10" counts as equal and passes.
+        if (new BigDecimal(price).compareTo(new BigDecimal(totalPrice)) > 0){
+            view.onFailure("实收金额不能大于合计金额");
+            return;
+        }
+
         if (TextUtils.isEmpty(receiptTime)){
             view.onFailure("获取时间失败");
             return;
@@ -73,6 +110,13 @@
 
         if (TextUtils.isEmpty(shopId)){
             view.onFailure("获取店铺信息失败");
+            return;
+        }
+
+        // customerMobile stays optional, but a number that is given must be well formed, otherwise
+        // the order is stored with a contact that cannot be reached.
+        if (!TextUtils.isEmpty(customerMobile) && !MOBILE_PATTERN.matcher(customerMobile).matches()){
+            view.onFailure("手机号码格式不正确");
             return;
         }
 
@@ -162,4 +206,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when the value is an unsigned amount with at most two decimal places, such as
+     * "12", "12.5" or "0.00". The value must not be null.
+     */
+    private static boolean isValidAmount(String value) {
+        return AMOUNT_PATTERN.matcher(value).matches();
+    }
 }
